When the server rejects a courier's general info for any reason other than moderation, the progress dialog closes and the user sees nothing, even though the reply carries error descriptions. Show the user those descriptions, so they know what to correct before saving again. A moderation error must keep its own dialog, shown alone as it is today, and a reply with no usable description should still show nothing.

When the general info reply has a status other than "true", the fragment cancels the progress dialog, logs the body and, while attached, passes the error list to manageServerError. That method looks only for an error whose type equals the name of ServerResponseErrors.moderation and opens the moderation dialog with its description. Every other error is stepped over, so the only trace of it is the log line. From the user's side the spinner vanishes and the sign-up screen sits there with no hint that the save was refused, although each Error already has a description I can show.

I keep the single loop in manageServerError and let it gather the non-empty descriptions it passes on the way. If it meets a moderation error it opens the dialog and returns at once, so whatever was gathered is dropped and nothing appears beside the dialog. If the loop finishes without one, the gathered text goes into a long toast, one description per line. I don't want to reuse creationModerationErrorDialog for this: it builds a DialogDismissToMainScreen, which by its name probably sends the user away to the main screen, and here they need to stay and fix their data. A toast leaves the form in place and needs no new string resource, since the text comes from the server.

Take a reply with one error of type "phone" and description "Phone is already used". At present the comparison fails, the loop ends and nothing is shown; with the new code the toast reads "Phone is already used". Take a second reply where that same error is followed by a moderation error described as "Under review". Both the present and the new code show only the moderation dialog with "Under review", because the early return comes before the toast.

A null or empty list still shows nothing, and so does a list whose descriptions are all null or empty, since a blank toast would help nobody. The first moderation error still wins when several arrive. The toast needs a context, and the isAdded check around the call already covers that, so I only widen the comment there to name both reasons. The comments on manageServerError and uploadGeneralInfo say that only moderation errors are displayed, so they have to change too. One limit I accept is that recent Android versions may shorten a long toast, so a reply with many errors might not be readable in full; the first ones still give the user somewhere to start.

A test should pin down four cases: a single non-moderation error produces a toast with exactly its description; two such errors give both descriptions in server order separated by a line break; a moderation error placed after another error opens the dialog and no toast; and a list with only empty descriptions produces neither.

@@ -519,16 +519,29 @@
 
     /**
      * Finds the first error whose type equals the moderation enum name and shows its description
-     * in the moderation dialog. Other error types, and empty or null lists, show nothing.
+     * in the moderation dialog. Without a moderation error, the descriptions of all the errors are
+     * shown in one toast, each on its own line. Empty or null lists, and lists without any
+     * description, show nothing.
      */
     private void manageServerError(List<Error> errors) {
         if (errors != null && errors.size() > 0) {
+            StringBuilder descriptions = new StringBuilder();
             for (Error error : errors) {
                 if (error.getErrorType().equals(ServerResponseErrors.moderation.name())) {
                     creationModerationErrorDialog(error.getDescription());
-                    // break keeps this to one dialog even when several moderation errors arrive.
-                    break;
+                    // return keeps this to one dialog even when several moderation errors arrive,
+                    // and leaves out the toast for any other errors.
+                    return;
                 }
+                if (!TextUtils.isEmpty(error.getDescription())) {
+                    if (descriptions.length() > 0) {
+                        descriptions.append("\n");
+                    }
+                    descriptions.append(error.getDescription());
+                }
+            }
+            if (descriptions.length() > 0) {
+                Toast.makeText(getContext(), descriptions.toString(), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -548,8 +561,8 @@
 
     /**
      * Sends the general info. On status "true" the transport step follows. On another status the
-     * dialog closes and any moderation error in the body is shown. With no body or no status the
-     * dialog just closes.
+     * dialog closes and the errors in the body are shown through manageServerError. With no body
+     * or no status the dialog just closes.
      */
     private void uploadGeneralInfo(final CourierCreation courier) {
         if (mUser != null && !TextUtils.isEmpty(mUser.getToken())) {
@@ -571,8 +584,9 @@
                                         progress.cancel();
                                     }
                                     Logger.e(CourierCardFragment.class.getSimpleName() + " uploadGeneralInfo onResponse  status false  or some problems " + new Gson().toJson(response.body()));
-                                    // The moderation dialog needs the activity, so errors are
-                                    // shown only while the fragment is attached.
+                                    // The moderation dialog needs the activity and the toast
+                                    // needs a context, so errors are shown only while the
+                                    // fragment is attached.
                                     if (isAdded()) {
                                         manageServerError(response.body().getErrors());
                                     }
